When a change to a rectangle vector breaks off partway, nothing records that the Java list and the native vector may no longer hold the same rectangles. append, insertAt, clear and clearAndDestroy all alter the Java list before the native side, so a failure in between leaves a mismatch that only shows up later, far from its cause. Calling removeLast on an empty list is equally silent. Please have these cases leave a warning in the standard Java log that identifies the vector, the operation and the entry counts. Results, exceptions and the order of work must stay as they are.

The Java list and the native vector are two copies of the same contents, and the mutating methods bring them up to date one after the other. In append the rectangle goes into rectangleList_, its ownership flag is set to false, and only then does _jni_append run under the session lock. insertAt has the same shape. clear empties the Java list before _jni_clear, and clearAndDestroy removes and disposes every wrapper before _jni_clearAndDestroy.

The weakness is what happens between those steps. If the native call throws, the Java list already has its new contents and nothing restores them. The exception does reach the caller, but it says nothing about the list having moved on. A caller that catches it and carries on then works with a vector whose two sides may disagree, and the eventual symptom appears somewhere else. Nothing in these methods leaves a trace of the moment the sides parted.

Take an append on a vector with four entries and a native handle of 0x7f10, where _jni_append throws. Today the Java list holds five entries, the exception propagates, and that is all. With the new lines the same exception propagates and the list still holds five entries, but the log also gets "Rectangle vector 0x7f10: append did not complete; the Java list went from 4 to 5 entries and the native side may differ". That ties the mismatch to one vector and one call.

The native call is not the only place where things can stop. In append a null element passes the cast and can be stored in the list, and then setOwnsNative fails on it before any native work starts. A missing session_ also fails, at the synchronized statement. Both leave the list one entry longer, so the guarded stretch begins at the ownership flag and takes in the whole synchronized block. A failed cast, or an index that insertElementAt rejects, happens earlier and leaves the list untouched, so those stay unlogged on purpose: the two sides have not been pushed apart.

I use a completed flag checked in a finally clause instead of catching the exception and rethrowing it. A native method can raise things its Java signature does not declare, and catching only RuntimeException and Error would miss those, while a rethrown Throwable depends on the language level the project compiles at. The finally form sees every early exit and lets the original exception carry on unchanged. The price is that the warning does not contain the exception itself. Since the caller still receives it with its stack trace, I accept that.

The obvious alternative is to repair the problem: run the native call first, or roll the Java list back on failure. I leave that alone. Reordering changes what callers observe when something fails, and a rollback is only right if the native side really did nothing, which Java cannot tell from an exception. For the same reason the message says the native side may differ and does not claim that it does. A diagnostic should report what is known, namely the operation and the Java counts before and after.

clearAndDestroy needs a little more care, because its loop can stop halfway. Suppose it starts with three entries and the second dispose throws. The wrapper is taken off the list before it is disposed, so one entry remains and _jni_clearAndDestroy never runs. Today the only sign is the exception from dispose. With the new lines the warning says the list went from 3 to 1 entries, which shows that the loop did not finish. If the count reaches 0, either the last dispose or the native step failed, and the propagating stack trace tells those apart. One flag around both stages is therefore enough.

For clear and clearAndDestroy the starting size has to be read before anything is removed, so each keeps it in a local. append and insertAt have added exactly one entry by the time the guarded stretch begins, so the earlier count is the current size minus one. A clear that fails on an empty vector reports from 0 to 0, which is accurate, if dull, and still records that the native step did not finish.

removeLast is a different case. Its own comment says it requires at least one entry and that the native element is removed first, so with an empty list the native code is entered without that requirement being met. The Java removal afterwards then probably fails on a bad index. I log the warning at the very top, before the session lock is taken, because a record written afterwards would be lost if the native code took the process down. I do not wrap its native call: that runs before the Java list is touched, so a failure there is not the half-applied Java change I am after.

The logging goes through java.util.logging, which adds no dependency, with one logger named after the class. Under the platform's default configuration warnings go to the console, so a program that hits one of these cases may see new output on its error stream; successful calls stay silent. In the four guarded methods the finally clause sits outside the synchronized block, so this code has released its own hold on the session lock before the record is written. The vector's monitor is still held, which keeps the reported count consistent.

Callers have nothing to adapt. FMESession creates the vector with new FMERectangleVector(this), and neither the constructor nor any existing method signature changes. The handle is printed in hexadecimal so that several vectors in one session can be told apart, and the message ends with "(no session)" when session_ is null, which separates that mistake from a genuine native failure.

A test should attach a handler to the logger and pin down a few things. An append of null must still throw NullPointerException and must yield exactly one warning whose counts differ by one. removeLast on an empty vector must produce its warning before the native call is entered. An insertAt with an index out of range must throw as before and log nothing. Finally, an ordinary run of append, insertAt, removeLast and clear must leave the handler empty. These need the native library or a stub for it, which still has to be checked.

@@ -8,8 +8,10 @@
 package COM.elrolix.fmeobjects;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 final class FMERectangleVector implements IFMERectangleVector {
+    private static final Logger LOGGER = Logger.getLogger(FMERectangleVector.class.getName());
     private long nativeHandle_ = 0L;
     private FMESession session_ = null;
     /**
@@ -51,9 +53,15 @@
         // The Java list and the ownership flag are updated before the native append; the cast
         // accepts only FMERectangle instances.
         rectangleList_.add((FMERectangle) element);
-        ((FMERectangle) element).setOwnsNative(false);
-        synchronized (session_) {
-            _jni_append(element);
+        boolean completed = false;
+        try {
+            ((FMERectangle) element).setOwnsNative(false);
+            synchronized (session_) {
+                _jni_append(element);
+            }
+            completed = true;
+        } finally {
+            logIfIncomplete(completed, "append", rectangleList_.size() - 1);
         }
     }
 
@@ -64,9 +72,15 @@
         // The same index is used on both sides, so an out-of-range n throws from the Java list
         // before native code runs.
         rectangleList_.insertElementAt((FMERectangle) element, n);
-        ((FMERectangle) element).setOwnsNative(false);
-        synchronized (session_) {
-            _jni_insertAt(n, element);
+        boolean completed = false;
+        try {
+            ((FMERectangle) element).setOwnsNative(false);
+            synchronized (session_) {
+                _jni_insertAt(n, element);
+            }
+            completed = true;
+        } finally {
+            logIfIncomplete(completed, "insertAt", rectangleList_.size() - 1);
         }
     }
 
@@ -79,6 +93,11 @@
 
     @Override
     public synchronized IFMERectangle removeLast() {
+        if (rectangleList_.isEmpty()) {
+            // Logged up front, because the native call may not return normally in this case.
+            LOGGER.warning("Rectangle vector 0x" + Long.toHexString(nativeHandle_)
+                    + ": removeLast called with no entries in the Java list");
+        }
         synchronized (session_) {
             // Requires at least one entry. The native element is removed first, then the last Java
             // element is removed and gets its ownership flag back.
@@ -100,9 +119,16 @@
     public synchronized void clear() {
         // Only Java references are dropped here; the removed rectangles keep their ownership flags
         // set to false.
-        rectangleList_.clear();
-        synchronized (session_) {
-            _jni_clear();
+        final int entriesBefore = rectangleList_.size();
+        boolean completed = false;
+        try {
+            rectangleList_.clear();
+            synchronized (session_) {
+                _jni_clear();
+            }
+            completed = true;
+        } finally {
+            logIfIncomplete(completed, "clear", entriesBefore);
         }
     }
 
@@ -117,14 +143,35 @@
     public synchronized void clearAndDestroy() {
         // Each wrapper is taken from the end and disposed before the native vector is cleared and
         // destroyed.
-        while (!rectangleList_.isEmpty()) {
-            rectangleList_.remove(rectangleList_.size() - 1).dispose();
-            final IFMERectangle rectangle = null;
-        }
-        synchronized (session_) {
-            _jni_clearAndDestroy();
+        final int entriesBefore = rectangleList_.size();
+        boolean completed = false;
+        try {
+            while (!rectangleList_.isEmpty()) {
+                rectangleList_.remove(rectangleList_.size() - 1).dispose();
+                final IFMERectangle rectangle = null;
+            }
+            synchronized (session_) {
+                _jni_clearAndDestroy();
+            }
+            completed = true;
+        } finally {
+            logIfIncomplete(completed, "clearAndDestroy", entriesBefore);
         }
     }
 
     private native void _jni_clearAndDestroy();
+
+    /**
+     * Logs an operation that ended early, when the Java list and the native vector may no longer
+     * match. The exception that ended it still reaches the caller.
+     */
+    private void logIfIncomplete(final boolean completed, final String operation,
+            final int entriesBefore) {
+        if (!completed) {
+            LOGGER.warning("Rectangle vector 0x" + Long.toHexString(nativeHandle_) + ": "
+                    + operation + " did not complete; the Java list went from " + entriesBefore
+                    + " to " + rectangleList_.size() + " entries and the native side may differ"
+                    + (session_ == null ? " (no session)" : ""));
+        }
+    }
 }
